BetMapper states the same rules in more than one place. The order "plain selections first, then MyCombis" is written out separately in mapBets and mapSingleBet, so the two could drift apart. The fallback to an empty Scoreboard is repeated in both row builders, and the MyCombi builder spells out its market fields inline while the selection builder delegates them. Each rule should have a single definition, and the two builders should read alike. Rows, their order, the exception and its message must stay as they are, and mapSingleBet must still convert only the entry it returns.

mapBets and mapSingleBet answer closely related questions about a Bet2. The first returns every row, the second returns the first one. Today each of them encodes the order itself: mapBets concatenates the mapped selections and the mapped MyCombis, while mapSingleBet takes firstOrNull from both lists and picks between them in a when. Nothing ties the two together, so a new kind of row or a changed order has to be applied twice, and forgetting one of them would still compile.

The when in mapSingleBet is also longer than its meaning. It holds two nullable locals, two null checks and a throw, and all of that amounts to "the first row, or fail". If the row order exists once, mapSingleBet can say exactly that.

The obvious shortcut is to call mapBets(bet).firstOrNull() from mapSingleBet, but that changes behaviour. mapBets uses map on both lists, so every entry would go through the converters just to return one row, and a converter that throws on a later entry would break a call that succeeds today. I want the shared order without that cost, so a private function will return a lazy Sequence of rows. mapBets collects it with toList, and mapSingleBet reads only its first element.

Take a bet with selections S1 and S2 and one MyCombi C1. At present mapBets returns the rows for S1, S2 and C1, and mapSingleBet calls mapSelection on S1 only. With the sequence, toList converts S1, S2 and C1 in that same order, and firstOrNull asks for one element, so again only S1 is converted. If the bet has no selections and only C1, the first part of the sequence is empty, iteration moves on to the MyCombis, and mapSingleBet returns the row for C1, just as the second branch of the when does now.

For a bet with id 42 and both lists empty, mapBets gives an empty list before and after. mapSingleBet reaches the else branch today and throws a RuntimeException whose text ends in "MyCombi: 42". In the new form firstOrNull returns null and the elvis operator throws the same exception type with the same text. I keep the spelling mistakes in that message, because correcting them would be a visible change that has nothing to do with this work. No row can be null, since both builders return a non-null DorroTia, so a null from firstOrNull can only mean that there are no entries.

The second repetition is in the row builders. Both write event.scoreboard ?: Scoreboard(), so the rule that a missing scoreboard becomes an empty one lives in two expressions. A private extension on Scoreboard? named orEmpty expresses it once and follows the naming that the Kotlin standard library uses for collections and strings. It still creates a new Scoreboard on each call, so no two rows begin to share an instance. This relies on event.scoreboard being declared as a nullable Scoreboard, which is probably so given the elvis expression it stands in.

The third point is the shape of the MyCombi builder. The selection builder gets its market fields from a single call to marketSelectionConverter, while the MyCombi builder constructs a BetMarketSelection in the middle of its argument list, with three empty strings and the scaled odds. Moving that construction into its own private function leaves both builders with one line per field. I also move superSubSelectionInfo = null up to where the selection builder has its super-sub argument, so that the fields from scoreboard onwards follow the same order in both. The arguments are named and that one is a constant, so its position has no effect on the result.

I considered going further and having one function build the whole DorroTia from an event, since the scoreboard, match status and sport label all come from event in both builders. That function would need a declared type for the event and for several converter results. toMatchStatus accepts the event of a MyCombi and the event of a selection, so the type is probably the same, but that would have to be checked first. The function would also need a long parameter list for everything that differs, which gains little over two short builders.

mapBets and mapSingleBet keep their signatures, so BetWithDalmerixConverter, which calls both, needs no change. Two comments do need attention. The description at the top says mapSingleBet returns a single row instead of the full list, and it can now say more precisely that this is the first row of that list. The KDoc on mapSingleBet should refer to the order of mapBets and state that later entries are not converted, because that property is easy to lose in a later cleanup.

Tests should pin the order for a bet with two selections and one MyCombi, the preference for a selection in mapSingleBet, the fallback to a MyCombi, and the exception text for an empty bet. The most valuable case is one where converting the second entry throws: mapSingleBet must still return the first row, while mapBets must fail. One MyCombi row whose event has no scoreboard, checked for an empty Scoreboard, empty labels, an empty market id and the scaled odds, covers the rest.

@@ -2,7 +2,7 @@
  * Builds report DorroTia rows from a Bet2: one row per plain selection, then one row per MyCombi,
  * with each field filled by an injected converter. Both row kinds fall back to an empty Scoreboard
  * when the event has none. Both take match status from the event's live flag. mapSingleBet returns
- * a single row instead of the full list.
+ * only the first row of the full list.
  */
 package bet.converter
 
@@ -31,23 +31,26 @@
      * and one MyCombi give three rows in that order. A bet with neither gives an empty list.
      */
     fun mapBets(bet: Bet2): List<DorroTia> {
-        return bet.selections.map { mapSelection(it) } + bet.myCombis.map { mapMyCombi(it) }
+        return rows(bet).toList()
     }
 
     /**
-     * The first plain selection wins over any MyCombi, and every later entry is ignored. With both
-     * lists empty it throws a RuntimeException naming the bet id.
+     * Returns the first row in the order of [mapBets], so a plain selection wins over any MyCombi.
+     * Later entries are not converted. With both lists empty it throws a RuntimeException naming
+     * the bet id.
      */
     fun mapSingleBet(bet: Bet2): DorroTia {
-        val firstSelection = bet.selections.firstOrNull()
-        val firstMyCombi = bet.myCombis.firstOrNull()
-        return when {
-            firstSelection != null ->
-                mapSelection(firstSelection)
-            firstMyCombi != null ->
-                mapMyCombi(firstMyCombi)
-            else -> throw RuntimeException("Single bet should contains at leat one selection or one MyCombi: ${bet.id}")
-        }
+        return rows(bet).firstOrNull()
+            ?: throw RuntimeException("Single bet should contains at leat one selection or one MyCombi: ${bet.id}")
+    }
+
+    /**
+     * The one place that decides the row order: plain selections, then MyCombis. The sequence is
+     * lazy, so an entry is converted only when its row is read.
+     */
+    private fun rows(bet: Bet2): Sequence<DorroTia> {
+        return bet.selections.asSequence().map { mapSelection(it) } +
+            bet.myCombis.asSequence().map { mapMyCombi(it) }
     }
 
     /**
@@ -59,16 +62,24 @@
             result = betResultConverter.convertSelectionResult(myCombi.result),
             selectionInfos = dorroTiaInfoConverter.toMyCombiInfo(myCombi),
             comboSelections = betComboSelectionConverter.convertSelections(myCombi.selections),
-            scoreboard = myCombi.event.scoreboard ?: Scoreboard(),
+            scoreboard = myCombi.event.scoreboard.orEmpty(),
+            superSubSelectionInfo = null,
             matchStatus = matchStatusConverter.toMatchStatus(myCombi.event),
-            marketSelection = BetMarketSelection(
-                selectionLabel = "",
-                marketLabel = "",
-                marketId = "",
-                odds = myCombi.odds.toBigDecimalWithScale()
-            ),
-            sportLabel = myCombi.event.sportName,
-            superSubSelectionInfo = null
+            marketSelection = toMarketSelection(myCombi),
+            sportLabel = myCombi.event.sportName
+        )
+    }
+
+    /**
+     * Carries only the combined odds of the MyCombi. Both labels and the market id are empty
+     * strings.
+     */
+    private fun toMarketSelection(myCombi: BetMyCombi): BetMarketSelection {
+        return BetMarketSelection(
+            selectionLabel = "",
+            marketLabel = "",
+            marketId = "",
+            odds = myCombi.odds.toBigDecimalWithScale()
         )
     }
 
@@ -81,11 +92,18 @@
             result = betResultConverter.convertSelectionResult(selection.result),
             selectionInfos = dorroTiaInfoConverter.toSelectionInfo(selection),
             comboSelections = listOf(),
-            scoreboard = selection.event.scoreboard ?: Scoreboard(),
+            scoreboard = selection.event.scoreboard.orEmpty(),
             superSubSelectionInfo = superSubSelectionConverter.toSuperSubSelection(selection.superSubSelectionInfo),
             matchStatus = matchStatusConverter.toMatchStatus(selection.event),
             marketSelection = marketSelectionConverter.toMarketSelection(selection),
             sportLabel = selection.event.sportName
         )
     }
+
+    /**
+     * The fallback for an event without a scoreboard: a new, empty one for each row.
+     */
+    private fun Scoreboard?.orEmpty(): Scoreboard {
+        return this ?: Scoreboard()
+    }
 }
